The search stand-in ignores the limit and page parameters of a request. Every reply lists all matches, yet always claims to be page 1, starting at index 0, with 30 items per page. Nothing that asks for a shorter list or a later page can be tested against it. A search should honour limit and page, report the page, start index and page size it used, and keep giving the total of all matches. A value that is not a whole number of 1 or more should get the invalid-parameters error. Searches with neither parameter must get the reply they get today.

The reply already speaks the vocabulary of paging. It carries a startPage, a totalResults, a startIndex and an itemsPerPage, but only the total is computed. The other three are fixed text: "1", "0" and "30". The loop above them appends every entry that passes the match test, so the page size is announced and never applied. The cause is simply that limit and page are never read in the search handling; the only parameters taken from the request around there are the method, the search text and the optional artist.

Take a search with five matches and a request carrying limit=2 and page=2. Today all five entries come back, with startPage "1", startIndex "0" and itemsPerPage "30". What I want is the third and fourth entries only, with startPage "2", startIndex "2" and itemsPerPage "2", while totalResults stays "5". With page=3 the array holds the fifth entry alone. With page=4 it is empty, the total is still "5" and the start index is "6", which is a sensible answer for someone who has walked past the end.

The awkward question is what a request without either parameter should get. Applying 30 to everybody would agree with the announced page size, but a search with more than 30 matches would then suddenly lose entries. AppTestSupport and CoverDownloadTest both start this stand-in, and tests built on it may count results, so I prefer to leave such requests alone. A small flag records whether limit or page was sent at all, and only then is the list cut. The defaults of 30 and 1 make the three reported fields come out exactly as they do now.

When only one of the two is given, the other takes its default. A limit of 5 alone means the first five matches, and page=2 alone means matches 31 to 60. That is why the 30 has to serve as a real page size once paging is requested, and not just as text in the reply.

The cut belongs inside the loop, after the match test, because the total must count every match whether or not it is listed. So the counter goes up first and its previous value serves as the index of the match. That has a side effect on the comma: it is appended today whenever the counter was already above zero, and on page 2 that would put a comma in front of the first listed entry and break the JSON. Asking whether anything has been written to the builder yet is right in both cases. Collecting all matches in a list and taking a slice would also work, but it builds more than is needed and still has to guard the slice bounds.

For bad values I see two choices: fall back silently to the defaults, or refuse. Falling back would hide a mistake in the request that a test ought to expose, so limit=0, page=-1 and limit=abc all get error code 6 with HTTP 400, the same code a missing search parameter already gets, with a message that speaks of limit and page. Since 1 is the smallest valid value, the parsing helper can return 0 for anything unusable and the caller checks for that once. This check comes after the one for the missing search text, so a request wrong in both ways still gets the error it gets today.

Large numbers deserve a thought. Both parameters fit an int, but their product may not, and a wrapped start index could turn negative and list entries that belong to no such page. I compute the start as a long, which holds the largest product of two ints with room to add the limit. A value too big for an int fails to parse and is refused like any other bad one.

The class comment has to describe the two parameters and the extra reason for a 400. Tests should pin a middle page, a short last page, a page past the end with its total intact, the refusal of zero and of text, and above all that a search with neither parameter still lists every match with the same three reported values.

@@ -10,7 +10,14 @@
  * shape: results.albummatches.album[], results.artistmatches.artist[] or
  * results.trackmatches.track[], each with name, (artist,) url, mbid and image[] of sizes small,
  * medium, large and extralarge ("#text" is "" for every size of an entry without a picture).
- * No match gives an empty array. An unknown method or a missing search parameter gives HTTP 400
+ * No match gives an empty array.
+ *
+ * With limit=N and/or page=N (pages count from 1) only that page of the matches is listed; a limit
+ * left out is then 30, a page left out is 1, and a page past the end gives an empty array. The
+ * total always counts every match. With neither parameter all matches are listed.
+ *
+ * An unknown method, a missing search parameter, or a limit or page that is not a whole number of
+ * 1 or more gives HTTP 400
  * with Last.fm's error JSON.
  */
 package com.evnenex.standins;
@@ -76,6 +83,14 @@
             error(exchange, 6, "Invalid parameters - Your request is missing a required parameter");
             return;
         }
+        boolean paged = params.containsKey("limit") || params.containsKey("page");
+        int limit = positive(params, "limit", 30);
+        int page = positive(params, "page", 1);
+        if (limit == 0 || page == 0) {
+            error(exchange, 6, "Invalid parameters - limit and page must be whole numbers of 1 or more");
+            return;
+        }
+        long first = (page - 1L) * limit;
         List<String> searchWords = LoopbackServer.words(searchText);
         List<String> artistWords = kind.equals("track") && params.containsKey("artist")
                 ? LoopbackServer.words(params.get("artist")) : null;
@@ -88,7 +103,11 @@
                     || (artistWords != null && !LoopbackServer.matches(artistWords, entry[2]))) {
                 continue;
             }
-            if (count++ > 0) {
+            int index = count++;
+            if (paged && (index < first || index >= first + limit)) {
+                continue;
+            }
+            if (matches.length() > 0) {
                 matches.append(',');
             }
             matches.append(entryJson(kind, entry, base));
@@ -96,10 +115,10 @@
 
         String body = "{\"results\":{"
                 + "\"opensearch:Query\":{\"#text\":\"\",\"role\":\"request\",\"searchTerms\":"
-                + LoopbackServer.json(searchText) + ",\"startPage\":\"1\"},"
+                + LoopbackServer.json(searchText) + ",\"startPage\":\"" + page + "\"},"
                 + "\"opensearch:totalResults\":\"" + count + "\","
-                + "\"opensearch:startIndex\":\"0\","
-                + "\"opensearch:itemsPerPage\":\"30\","
+                + "\"opensearch:startIndex\":\"" + first + "\","
+                + "\"opensearch:itemsPerPage\":\"" + limit + "\","
                 + "\"" + kind + "matches\":{\"" + kind + "\":[" + matches + "]},"
                 + "\"@attr\":{\"for\":" + LoopbackServer.json(searchText) + "}}}";
         LoopbackServer.send(exchange, 200, "application/json", body);
@@ -124,6 +143,19 @@
         return json.append("]}").toString();
     }
 
+    /** The parameter as a whole number of 1 or more, absent if it was not sent, 0 if it is anything else. */
+    private static int positive(Map<String, String> params, String name, int absent) {
+        String value = params.get(name);
+        if (value == null) {
+            return absent;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static void error(HttpExchange exchange, int code, String message) throws IOException {
         LoopbackServer.send(exchange, 400, "application/json",
                 "{\"error\":" + code + ",\"message\":" + LoopbackServer.json(message) + "}");
